The operation menu that opens from a row's settings icon gives no sign of which recording it belongs to. It lists only actions such as edit title, upload or remove, so in a long list of similar rows the user cannot confirm the target before choosing something destructive like removal. The menu should show the selected recording's title as its heading, leaving the heading out when the recording has no title. Screens that prefer the plain menu need a way to switch the heading off. The menu items and the actions they trigger stay unchanged.

Today a tap on a row's settings icon copies that row's entity into mSelectEntity and calls showOperationMenu. That method branches on mSelectEntity.uploadflag and, in each of the three branches, builds a sheet with new BottomSheet.Builder(mActivity), a menu resource and a click listener. Nothing else goes into the builder, so the sheet shows bare menu items. The entity's title is on screen in the row, but once the sheet covers the list nothing ties the choices to a particular recording. That matters most for the local menu with its remove choice and for the uploaded menu with menu_remove_uploaded_file.

The builder from the bottom-sheet library this file already uses accepts a title, so the sheet can carry a heading without any new layout or dependency. The real decision is where to attach it. I could add a title call to each of the three builder chains, but that repeats the same condition three times, and the next menu someone adds could easily miss it. Instead I want one private helper that creates the builder for the current selection and adds the heading when it applies. Each branch then starts its chain from that helper and keeps its own sheet resource and listener exactly as they are. The switch statements over menu item ids stay the same, so every listener callback still receives mSelectEntity for the same items.

The helper reads mSelectEntity, which is safe because showOperationMenu already reads mSelectEntity.uploadflag on its first line. The click handler always assigns the field before calling the method. The heading is added only when the title is non-null and has length greater than zero. An empty heading would just put a blank strip above the items, so a recording with no title gets the same sheet as today. I test with length() so that the check works whether title is declared as a String or a CharSequence, and the builder's title overload accepts both.

Some screens may not want the heading, and a recording's title may already appear in a fixed header above the list. So I am adding a boolean field, on by default, and a public setter next to setMyLocaFileItemOptionListener. The default is on because the point is to make the target visible without every host having to opt in. The only host I know of creates the adapter, registers the option listener and calls setData, and it will get headings with no change on its side. A host that calls the setter with false gets exactly the sheet it gets today. The flag is read each time a menu is built, so switching it takes effect on the next tap without a refresh of the list.

The javadoc on showOperationMenu explains that a new sheet is built on every call because the menu resource depends on the upload flag. With the heading, the sheet now also depends on the selected entity's title, and I will update that comment so it stays accurate. The class comment at the top also describes the sheet's contents, as one of three menus picked by upload flag.

Here are two examples. Take an entity titled "Morning route" with uploadflag 0. Today the icon opens the local_file_operation sheet with no heading. With the change the same sheet opens headed "Morning route", and tapping menu_remove still calls listener.onRemove with that entity. Now take an entity with uploadflag 1 and an empty title. Today and afterwards it opens the upload_file_operation sheet with no heading, because the empty title fails the length check. If the host has called the setter with false, even "Morning route" gets no heading, the same as now.

Nothing in getView changes. The per-row binding, the tag on fileSetIv and the progress text stay as they are. The heading is derived only from the entity already chosen for the menu, so it cannot drift from the row the user tapped, because the same mSelectEntity feeds both the heading and the callbacks.

A test should build the adapter with an activity, bind a row with a titled entity, click its settings icon and check that the shown sheet's heading matches the title for each of the three upload flags. It should also check that an empty or null title gives no heading. After the setter is called with false, the heading should be absent again. Finally, the test should confirm that each menu item id still reaches the same listener method with the selected entity.

@@ -41,6 +41,11 @@
 	private RecordFileEntity mSelectEntity;
 
 	private MyLocaFileItemOptionListener listener;
+
+	/**
+	 * Whether the operation menu is headed by the selected entity's title.
+	 */
+	private boolean mShowMenuTitle = true;
 
 	public MyLocaFileAdapter(Activity c) {
 		mActivity = c;
@@ -142,12 +147,33 @@
 	}
 
 	/**
+	 * Controls whether the operation menu is headed by the selected file's title, so the user can
+	 * tell which row the choices apply to. Titles are shown by default; the setting is read each
+	 * time a menu is opened.
+	 */
+	public void setShowMenuTitle(boolean show) {
+		mShowMenuTitle = show;
+	}
+
+	/**
+	 * Starts a sheet for mSelectEntity, headed by its title when titles are enabled and the title
+	 * is not empty.
+	 */
+	private BottomSheet.Builder newOperationMenuBuilder() {
+		BottomSheet.Builder builder = new BottomSheet.Builder(mActivity);
+		if (mShowMenuTitle && mSelectEntity.title != null && mSelectEntity.title.length() > 0) {
+			builder.title(mSelectEntity.title);
+		}
+		return builder;
+	}
+
+	/**
 	 * A new sheet is built on every call because the menu resource depends on the selected
-	 * entity's upload flag.
+	 * entity's upload flag and the heading depends on its title.
 	 */
 	private void showOperationMenu() {
 		if (mSelectEntity.uploadflag == 0) {
-			mBottomSheet = new BottomSheet.Builder(mActivity).sheet(R.menu.local_file_operation).listener(new DialogInterface.OnClickListener() {
+			mBottomSheet = newOperationMenuBuilder().sheet(R.menu.local_file_operation).listener(new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -170,7 +196,7 @@
 				}
 			}).build();
 		} else if (mSelectEntity.uploadflag == 1) {
-			mBottomSheet = new BottomSheet.Builder(mActivity).sheet(R.menu.upload_file_operation).listener(new DialogInterface.OnClickListener() {
+			mBottomSheet = newOperationMenuBuilder().sheet(R.menu.upload_file_operation).listener(new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -182,7 +208,7 @@
 				}
 			}).build();
 		} else if (mSelectEntity.uploadflag == 2) {
-			mBottomSheet = new BottomSheet.Builder(mActivity).sheet(R.menu.uploaded_file_operation).listener(new DialogInterface.OnClickListener() {
+			mBottomSheet = newOperationMenuBuilder().sheet(R.menu.uploaded_file_operation).listener(new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
